The children emitted in generated DDL (columns, keys, indexes and so on) are ordered by a plain string comparison of their names. Upper-case names therefore land before all lower-case ones, and numbered names come out as col1, col10, col2. The scripts are harder to read and to compare than they should be. Children should be listed in a natural, human-friendly order: case-insensitive, with embedded numbers compared by value. The order must stay fully deterministic, so names that differ only in case or in leading zeros always come out the same way.

Today `sortedChildren` sorts a family's elements with `Comparator.comparing(DasNamed::getName)`. That is `String.compareTo`: a character-by-character comparison of UTF-16 code units. In the program, the generic DDL provider walks a table's families through `sortedFamilies` and then each family's elements through `sortedChildren`, asking for a creator per child. So this comparator decides the order of every column, key, index and trigger in a generated table script.

That ordering has two visible flaws. Every upper-case letter sorts before every lower-case one, so a column called `Zip` comes before `address`. Digits are also compared one character at a time, so `part10` sorts before `part2`. Neither reflects how a person reads a schema. Numbered columns and partitions are common in real databases, so the second flaw turns up often.

Take the names `Col1`, `address`, `col10` and `col2`. Under the present lines they come out as `Col1`, `address`, `col10`, `col2`. `C` is 67 and `a` is 97, so `Col1` jumps ahead of `address`, and `col10` precedes `col2` because `'1'` is less than `'2'`. What I want is `address`, `Col1`, `col2`, `col10`.

I will write the comparison as a public static method that takes two names, plus a `Comparator<DasNamed>` built on it that `sortedChildren` uses in place of the current one. Making the name comparison public lets a dialect provider that sorts something by hand, a list of routines say, reuse the same ordering. `sortedChildren` keeps its signature and its return type, so existing calls compile unchanged and still get an iterable of the same elements. Only the order differs, which is the point of the change.

I considered leaning on `String.CASE_INSENSITIVE_ORDER` and adding number handling on top. But a case-insensitive comparator alone treats `ID` and `id` as equal. The sort would then fall back on the order the family happens to deliver, which is exactly the kind of instability that makes generated scripts noisy to compare. Parsing digit runs with `Integer.parseInt` or `Long.parseLong` is also tempting, but a long run of digits in a name would overflow. So I compare digit runs without parsing. I skip leading zeros, keeping at least one digit, and compare the remaining lengths; when the lengths match, I compare the digits one by one.

The comparison walks both names with separate indices. When both current characters are ASCII digits, it finds the end of each digit run, compares the runs numerically and, if they are equal, jumps past both runs. Otherwise it compares the two characters after `Character.toLowerCase`. I check only `'0'` to `'9'` rather than `Character.isDigit`, because other Unicode digits would need their values read and that is out of scope here. When one name runs out first, the one with characters left sorts after the other. When both run out with no difference found, I fall back to `name1.compareTo(name2)`. That fallback is what makes the order total and deterministic. `ID` sorts before `id`, and `t01` sorts before `t1` because `'0'` is less than `'1'`.

I also checked that this is a valid comparator, because `JBIterable.sort` probably hands it to the standard sort, which can throw when the order contract is broken. Each name is in effect a sequence of tokens: single characters compared case-insensitively, and digit runs compared by value. Every ASCII non-digit character is either below `'0'` or above `'9'`. So comparing a digit run against a non-digit character by the run's first digit gives the same answer whatever the run is, and the ordering stays transitive. Names that tie on those tokens are then ordered by plain string comparison. That is a lexicographic refinement, and it keeps transitivity.

For null names, `DasNamed.getName` is probably declared non-null, but the new method takes `@Nullable` arguments. It sorts a null name first instead of failing, which costs one line and makes it safe for hand-written callers. The comparator itself is declared over `DasNamed`. That works with the `jbi()` result because the element type extends `BasicElement`, which is already treated as a `DasNamed` by the current method reference. So no new import is needed, and `DasNamed` and `Comparator` stay in use.

The family ordering is left alone. `FAMILY_COMPARATOR` already places known kinds by their position in `FAMILY_ORDER` and falls back on comparing kinds. The complaint is purely about the order of elements inside a family. `canCreateDdl` and `createDdl` are untouched too; they never sort.

The helpers are small private statics at the end of the class: a digit test, a function that returns where a digit run ends, and the run comparison. I keep the file's style: braces on every branch, `@NotNull` on string parameters, no abbreviations beyond index names.

A test should pin the example above. It should also check that `part2` precedes `part10`, that `ID` precedes `id` and the reverse call gives the opposite sign, that `t01` precedes `t1` while neither equals the other, that `a` precedes `a1`, and that a run longer than any integer type, such as twenty-five nines against twenty-six digits, compares by length without failing. For the contract, swapping the arguments must always flip the sign, and a name compared with itself must give zero.

@@ -47,8 +47,60 @@
         void create(@Nullable BasicElement element, @NotNull StringBuilder sb);
     }
 
+    /**
+     * Returns the children of the family ordered by name. Names are compared case-insensitively and
+     * runs of digits are compared by their numeric value, so {@code col2} comes before {@code col10}.
+     * Names that differ only in case or in leading zeros are ordered by plain string comparison, which
+     * keeps the result deterministic.
+     */
     public static @NotNull Iterable<? extends BasicElement> sortedChildren(Family<? extends BasicElement> family) {
-        return family.jbi().sort(Comparator.comparing(DasNamed::getName));
+        return family.jbi().sort(NAME_ORDER);
+    }
+
+    private static final Comparator<DasNamed> NAME_ORDER = (o1, o2) -> compareNames(o1.getName(), o2.getName());
+
+    /**
+     * Compares object names in the order used for generated DDL: case-insensitive, with digit runs
+     * compared numerically, and plain string comparison as the final tie-breaker. A {@code null} name
+     * sorts first.
+     */
+    public static int compareNames(@Nullable String name1, @Nullable String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : -1) : 1;
+        }
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            if (c1 != c2) {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            i1++;
+            i2++;
+        }
+        if (i1 < len1) {
+            return 1;
+        } else if (i2 < len2) {
+            return -1;
+        }
+        return name1.compareTo(name2);
     }
 
     private static final ObjectKind[] FAMILY_ORDER = {
@@ -101,4 +153,39 @@
     ) {
         return JBIterable.from(families).sort(FAMILY_COMPARATOR);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(@NotNull String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(
+        @NotNull String name1, int start1, int end1,
+        @NotNull String name2, int start2, int end2
+    ) {
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int lengthResult = Integer.compare(end1 - start1, end2 - start2);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (; start1 < end1; start1++, start2++) {
+            int result = Character.compare(name1.charAt(start1), name2.charAt(start2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
